Scorpion never reports any progress. The score is always zero and the game never reports itself as won, even after all eight king-to-ace runs are built and the win has fired. The score should equal the number of columns that currently hold a complete king-to-ace run of one suit, from 0 to 8. The game should report itself won exactly when all eight runs are complete. That gives the player a progress figure during a long two-deck game, and lets anything that asks whether the game is over get a truthful answer.

Right now getScore returns 0 and isWon returns false unconditionally. The game already knows how to recognise a finished column. Both checkWin and the EVENT_STACK_ADD branch of onPileAction walk the ten piles and look only at those with exactly 13 cards. A column counts when every position holds value 13 minus position and the same suit as cards[0]. When the count reaches 8 they call onWin. The count itself is thrown away, so nothing else can use it.

The cause is that the counting is welded to the win action, and it is written out twice. The simplest useful change is to pull the counting into one private method that returns the number of completed columns. checkWin, onPileAction, getScore and isWon can then all rest on it.

I considered adding a third copy of the loop for the score, or keeping a running counter updated in onPileAction. The third copy would make a maintenance problem worse. A running counter would have to be kept right through restores from a Bundle, through card moves and through anything that breaks a run apart. Recounting from the piles is always correct and costs at most ten columns times 13 positions, which is trivial.

To keep the shape of the existing code, I turn the body of checkWin into the counting method. The loop, the 13-card condition and the inOrder and sameSuit counters stay exactly as they are, and the method returns completed instead of testing it. A new checkWin keeps its override signature and calls onWin when the count is 8, so anything that calls checkWin still gets the same behaviour. In onPileAction, the duplicated loop in the EVENT_STACK_ADD branch becomes a call to checkWin, followed by the same early return. That branch therefore still runs the win check and stops, just as its comment says, and the auto-play logic below it is untouched. The header comment on the counting code no longer mentions ending the game, and the comment about 104 / 13 = 8 moves to the new checkWin.

getScore returns the count directly. isWon returns whether the count is 8, which is exactly the condition that triggers onWin, so the two can never disagree.

As an example, take a board where columns 2, 5 and 7 each hold 13 cards running king to ace in one suit. Column 4 holds 13 cards but has a heart among spades. Today getScore gives 0 and isWon gives false. Afterwards getScore gives 3: column 4 fails because sameSuit stops at 12, and the other columns are skipped for not having 13 cards. isWon still gives false. On a finished board, with eight columns complete and two empty, onWin fires as before. getScore now gives 8 instead of 0, and isWon gives true instead of false.

Some edge cases. A complete run sitting under extra cards is not counted, because the pile then has more than 13 cards. That matches the existing win rule, and the score should agree with it. Hidden cards are not treated specially in the count today either, and I keep that. getScore reads this.piles, which initialize fills before it either restores or deals, so it is probably only called once the game is set up. I still have to check that the view never asks for the score before initialize has run. checkWin is public and overridden, so its signature stays. The new counting method is private and cannot clash with anything in SolitaireGame.

A test should build a board with a known number of complete runs and check that getScore matches it. It should include a 13-card column with one wrong suit and one with a value out of order, both of which must not count. It should also check that isWon flips to true only at eight. A second test should add a card to a board with eight complete runs and confirm that onWin is still called through onPileAction exactly as before.

@@ -13,9 +13,8 @@
 final class ScorpionGame2 extends SolitaireGame {
    private boolean wasRedealt = false;
 
-   // Counts the columns holding a full king-to-ace run and ends the game when eight are found.
-   @Override
-   public final void checkWin() {
+   // Counts the columns holding a full king-to-ace run of one suit.
+   private int countCompletedColumns() {
       int completed = 0;
       int sameSuit = 0;
       int inOrder = 0;
@@ -47,8 +46,13 @@
          }
       }
 
-      // 104 / 13 = 8 runs means every card is in place.
-      if(completed == 8) {
+      return completed;
+   }
+
+   // Ends the game once all eight runs are complete; 104 / 13 = 8 runs means every card is in place.
+   @Override
+   public final void checkWin() {
+      if(this.countCompletedColumns() == 8) {
          this.onWin();
       }
 
@@ -76,12 +80,14 @@
 
    @Override
    public final int getScore() {
-      return 0;
+      // The score is the number of completed king-to-ace columns, from 0 to 8.
+      return this.countCompletedColumns();
    }
 
    @Override
    public final boolean isWon() {
-      return false;
+      // Won exactly when checkWin would call onWin.
+      return this.countCompletedColumns() == 8;
    }
 
    @Override
@@ -113,35 +119,7 @@
          // When a card is added, the win check runs and the method stops; other actions decide
          // whether auto-play goes on.
          if(action == EVENT_STACK_ADD) {
-            int completed = 0;
-            int sameSuit = 0;
-            int inOrder = 0;
-
-            for(int column = 0; column < 10; ++column) {
-               if(this.piles[column].getCount() == 13) {
-                  sameSuit = 0;
-                  inOrder = 0;
-                  for(int position = 0; position < 13; ++position) {
-                     if(this.piles[column].cards[position].getValue() - (13 - position) == 0) {
-                        ++inOrder;
-                     }
-
-                     if(this.piles[column].cards[0].getSuit() == this.piles[column].cards[position].getSuit()) {
-                        ++sameSuit;
-                     }
-
-                     if(inOrder == 13 && sameSuit == 13) {
-                        ++completed;
-                        sameSuit = 0;
-                        inOrder = 0;
-                     }
-                  }
-               }
-            }
-
-            if(completed == 8) {
-               this.onWin();
-            }
+            this.checkWin();
 
             return;
          }
